When a diff is applied and a child list only changes order, or a constraint's columns are switched to another sequence, the target object changes but nobody is told. The update notification says nothing about it, so listeners keep showing the old order.

Please make these list changes part of the update notification, with the list before and after. When an index is affected, its table should hear about it too. A caller should also be able to get every such change from the diff itself. Entries that notifications already carry must stay as they are.

The need shows in two places that do the same odd thing. After updateColumnConstraint calls setColumns on b's constraint, it creates a local ArrayList, puts an AttributeChangeEvent into it and returns. fireChildListReordered does the same: it picks between the values 2 and 1, fills a local list and ends. Neither list goes anywhere, so the name promises a notification that never happens.

The children that come and go in copyList are treated better. Added ones go into the current holder's added list, and removed ones are gathered as well. The only trace of a changed order would be the call to fireChildListReordered at the end, and that call has no effect. A list whose members are the same but whose order differs therefore changes b silently.

Take a table where b has columns A, B, C and a has C, A, B. Under the present lines copyList writes copies in the order C, A, B into b, finds nothing to add, and builds an event that is dropped. The holder's changed map has no entry for the list. Under the new lines the map gets an event under "columns", with the array A, B, C as the old value and C, A, B as the new one.

A constraint is the second example. If b's constraint covers DEPT, EMP and a's covers EMP, DEPT, the constraint is re-pointed today and the event dies in the local list. Afterwards the table's holder carries an event whose source is the constraint, whose property name is "columns", and whose values are DEPT, EMP and EMP, DEPT. It is filed under "constraints".

I considered keeping AttributeChangeEvent and finding a way to send it. The holders already have a channel, though: a map of PropertyChangeEvent by key, beside the added and removed lists. A PropertyChangeEvent can carry the old and new arrays, while the event built today gets only an object and a number. Using the existing map means no second kind of notification for listeners to handle, so I drop the unused events.

The key needs some care. A table and its constraint both have a list called "columns", and they can share one holder. If both were filed under the list name, a listener could take a re-pointed constraint for a reordered table. So the list name is used only when the owner is the object the holder is for. A constraint files under "constraints", an index under "indexes", and anything else under its own type passed through mapName. The event itself always names the real owner and list.

The map holds one event per key, which raises the question of who wins. In copyList, when an index sits under a table, additions and removals go through addIndexObject and dropColExpr, which probably file their own "indexes" entry. I don't want to displace an entry that listeners get today, so a list change is filed only if its key is free. Existing writers still use put and may replace mine, which leaves them exactly as they are. The comment on the map says a later change always replaces an earlier one, so it has to mention this exception.

That rule has a cost: if two constraints of one table are re-pointed, only the first reaches the notification under "constraints". The listener still learns that the constraints changed, but not all the details. For that reason the diff also keeps every list change in its own list, in the order they are applied, and getListOrderChanges returns a copy of it. A caller who needs the full picture asks there, and a caller who changes the returned list does no harm to the diff.

Indexes need one more step. If the holder is for the index itself, the event goes under the list's own name there, and the table would hear nothing. Expression changes elsewhere appear to be reported to the table through getRelationEvent, so I file the same event there under "indexes" as well. When the current holder already is the table's, the second filing finds the key taken and does nothing. This can mean an entry in the table's notification where there was none, which is what is wanted.

The old value must be read before the write. In updateColumnConstraint that means calling getColumns before setColumns; in copyList it means reading the property just before setPropertyValue. For the new value in copyList I read the property again at the end instead of reusing barray, because the loops in between may still add or drop index expressions, and the event should describe what b finally holds. I assume the getters don't hand out an array that the setters then overwrite in place; that is worth checking.

Not every call is a real change. A constraint can differ from its counterpart for other reasons while the looked-up columns turn out to be the ones it already has. Reporting that as a new order would be noise, so the recording step compares the two arrays with Arrays.equals and stops when they match. The comparison also copes with a null array on either side. It relies on the elements' own equals, so a column whose content changed can still count as a difference.

The recording in copyList sits inside its try block, so a failure while reading the property would surface as the same IllegalStateException about copying. I find that acceptable: a read is already made there for a's list through the same kind of metadata. The final call now passes bObject itself instead of the result of getSchemaObject, because the event needs the list's real owner and not the object that contains it.

Tests should pin down a pure reorder of table columns first: one event under "columns" with both orders, and empty added and removed lists. Next comes a constraint whose column order differs, filed under "constraints" and leaving "columns" alone. Two such constraints should give one map entry but two results from getListOrderChanges. A constraint whose columns stay equal should give none.

A further case is a reordered index with an expression added at the same time: the "indexes" entry written for the addition must survive, and the list change must still be available from the diff. An index reordered without additions should put an entry in its table's notification. With no list changes, getListOrderChanges should return an empty list. Existing listeners will now meet new keys and array values in the changed map, so any that assume every value is a simple one deserve a look.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +82,11 @@
      * replace it for their duration, and update restores it.
      */
     private EventLists m_curEvents;
+    /**
+     * Every change to the order or choice of a child list's members, in the order applied. The
+     * holders keep only one event per key, so this list can have more of them.
+     */
+    private List<PropertyChangeEvent> m_listChanges = new ArrayList<PropertyChangeEvent>();
     /**
      * When true, the constructor prints the whole diff result before applying it.
      */
@@ -141,6 +147,7 @@
         private List m_removedList;
         /**
          * Keyed by property name, so a later change under the same key replaces the earlier one.
+         * The exception is addListChange, which never replaces an entry.
          */
         private Map m_propsChanged;
 
@@ -177,6 +184,26 @@
         public Map /*String,PropertyChangeEvent*/ getChangedMap() {
             return m_propsChanged;
         }
+
+        /**
+         * Files a list change under the key, unless the key already holds an event.
+         */
+        public void addListChange(String key, PropertyChangeEvent pce) {
+            if (!m_propsChanged.containsKey(key)) {
+                m_propsChanged.put(key, pce);
+            }
+        }
+    }
+
+    /**
+     * Returns the child lists of b that were reordered or re-pointed while the differences were
+     * applied. The source of each event is the owner of the list, the property name is the name
+     * of the list, and the old and new values are arrays with its members before and after.
+     *
+     * @return a new list of the events in the order applied, empty if there were none
+     */
+    public List<PropertyChangeEvent> getListOrderChanges() {
+        return new ArrayList<PropertyChangeEvent>(m_listChanges);
     }
 
     /**
@@ -390,18 +417,45 @@
             Column aCol = aCols[i];
             bCols[i] = bRel.getColumn(aCol.getName());
         }
+        Column[] before = bConstraint.getColumns();
         bConstraint.setColumns(bCols); // do it
-        ArrayList attributeChangeEvents = new ArrayList();
-        attributeChangeEvents.add(new AttributeChangeEvent(bConstraint, 1));
-    }
-
-    private void fireChildListReordered(DBObject object) {
-        ArrayList attributeChangeEvents = new ArrayList();
-        if (object instanceof Relation) {
-            attributeChangeEvents.add(new AttributeChangeEvent(m_curEvents.getCurB(), 2));
-        } else if (object instanceof ColumnConstraint) {
-            attributeChangeEvents.add(new AttributeChangeEvent(m_curEvents.getCurB(), 1));
-        }
+        recordListChange((DBObject)bConstraint, COLUMNS, before, bCols);
+    }
+
+    /**
+     * Records that a child list of b now has other members or another order. Nothing is recorded
+     * when both arrays are equal.
+     */
+    private void recordListChange(DBObject owner, String listName, Object[] before, Object[] after) {
+        if (Arrays.equals(before, after)) {
+            return;
+        }
+        PropertyChangeEvent pce = new PropertyChangeEvent(owner, listName, before, after);
+        m_listChanges.add(pce);
+        m_curEvents.addListChange(getListChangeKey(owner, listName), pce);
+        if (owner instanceof Index) {
+            // The table hears about its index as well, as it does for single expressions. If the
+            // current holder is the table's, the key is taken by now and this does nothing.
+            getRelationEvent(((Index)owner).getTable()).addListChange("indexes", pce);
+        }
+    }
+
+    /**
+     * The list name is the key only for lists of the holder's own b object. Example: a constraint
+     * under a table is filed as "constraints", so its "columns" are not taken for the table's.
+     */
+    private String getListChangeKey(DBObject owner, String listName) {
+        String key;
+        if (owner == m_curEvents.getCurB()) {
+            key = listName;
+        } else if (owner instanceof Constraint) {
+            key = "constraints";
+        } else if (owner instanceof Index) {
+            key = "indexes";
+        } else {
+            key = mapName(owner.getType());
+        }
+        return key;
     }
 
     private void copyList(DBObject aObject, DBObject bObject, ResultSet r) {
@@ -423,6 +477,7 @@
                 // elements.
                 barray[i].setID(aarray[i].getID());
             }
+            Object[] before = (Object[])bInfo.getPropertyValue(bObject);
             bInfo.setPropertyValue(bObject, barray);
             //Notify the listeners not as grouped - since we cant tie up things individually
             List deleted = new ArrayList();
@@ -455,7 +510,8 @@
             if (added.size() > 0) {
                 m_curEvents.getAddedList().addAll(added);
             }
-            fireChildListReordered(getSchemaObject(bObject));
+            // Read the list again, since the loops above may have changed an index's expressions.
+            recordListChange(bObject, listName, before, (Object[])bInfo.getPropertyValue(bObject));
         } catch (Exception e) {
             throw new IllegalStateException("Cant copy DBObject " + aObject.getClass().getName() +
                                             " list " + listName + " from " + aObject.getName() + " to " +
